In `TemplateConditionAdapter`, the steps for choosing an option (store the choice, notify `onSelectedListener`, redraw the rows) are written out separately in `restoreDefault` and in each of the four holders' tap handlers. `obtainSortItemModels` likewise spells out the same row construction three times. A change to how a selection works must therefore be made in five places, and missing one would make a filter behave differently from the others. Please remove this repetition. Behaviour must not change: callers keep the same methods, listener arguments, call order, sort ids, labels and row order.

The adapter has one notion of selecting an option, but that notion is written five times. `restoreDefault` assigns `select`, invokes `onSelectedListener` and calls `notifyDataSetChanged()`. The click listeners in the purpose, style, colour and sort holders do the same three things in the same order. The only real differences are which model is stored and which index is reported, and those are naturally two arguments.

The repetition matters because the order of the three steps is part of the behaviour. `select` is assigned before the listener runs, so a listener that reads the adapter's `select` already sees the new value. The redraw comes last, so it reflects whatever `select` holds once the listener has returned. If someone later changed that order in one holder only, one kind of filter would quietly behave differently from the other three.

I want one private method, `applySelection`, which takes the model and the index and performs the three steps. The model parameter is `Any?` because every present call site ends in `?: ""`: the value may be null, and the empty string stands in for it. Moving that fallback into the method means the rule is stated once. Since `select` is declared elsewhere in the class and is assigned the empty string today, its type has no need to change.

I considered a common base class for the four holders that would also own the click listener and the highlight check. It would remove somewhat more code, but the holders attach their listeners to different views: colour uses `layColor`, while the others use `tvText`. Each also keeps its model under its own property name, which other code may read. A base class would need type parameters or abstract members to bridge those differences, and a two-argument method solves the actual repetition with far less machinery. It also serves `restoreDefault`, which is not a holder at all.

In `restoreDefault`, the early return for an empty `dataList` has to stay where it is, ahead of the shared method. With no rows there is no first entry to read, and the listener is not called today. If the guard moved into `applySelection`, it would also affect taps, which have no such check. So the method keeps its guard and then passes `dataList[0].data` with index 0.

Take a concrete reset. If the first row's `data` is a purpose model with a null id, the present lines store that model in `select`, call the listener with the model and 0, and then redraw. Under the new lines the model arrives as the `model` argument, `model ?: ""` yields the same object, and the listener receives the same model and 0 before the redraw. If `data` is null instead, both versions store the empty string and hand the empty string and 0 to the listener.

A tap works the same way. Suppose a sort holder is bound to the model with id 2 and its `index` is 1. Today `select` becomes that model and the listener gets the model and 1. Afterwards the click listener calls `applySelection(sort, index)`, and `index` is still read from the holder at the moment of the tap, because the argument is evaluated inside the lambda. It would be a mistake to capture the index when the listener is attached, since a recycled holder can be bound to another position later.

The explanatory comments have to move with the code. The remark that an unbound holder stores the empty string currently sits in the purpose holder only, although the style, colour and sort holders follow the same rule. The remark about the full redraw is split between `restoreDefault` and the purpose holder. I will put both on the shared method, and `restoreDefault` keeps only the comment saying that the first row is the default entry.

The other repetition is in `obtainSortItemModels`. It creates a mutable list and then adds three `ItemModel` rows, each wrapping a `SortModel` and each spread over nine lines. What actually varies is the id and the string resource. The view type 204 and the wrapping are the same every time, so I would rather list the three sort models and map them to rows in one step.

I am keeping the ids 1, 2 and 3 as literals beside their labels rather than deriving them from the position in the list. The ids probably travel into a template query, so their link to a label should be explicit. With derived ids, reordering the options on screen would silently renumber them. For example, the second row is a 204 row with id 2 and the `template_newest` string today, and it is exactly that after the mapping.

The return type also needs care. The method promises a `MutableList<ItemModel>`, and `TemplateFragment` calls it and works on the result through `apply`. A plain `map` would return a read-only `List` type, so I use `mapTo` with a new mutable list as the destination. Each call still builds fresh models and a fresh list, so nothing becomes shared between callers. The fragment's calls to `restoreDefault` on its four adapters also compile unchanged, because the new method is private and no existing signature moves.

A test should pin down the behaviour this rearrangement could disturb. For each holder type, a tap should leave the bound model in `select` and call the listener once with that model and the holder's index, with `select` already updated when the listener runs. `restoreDefault` should report index 0 when there are rows and stay silent when there are none. For sorting, the result should hold three rows of type 204 with ids 1, 2 and 3, labelled from `template_synthesis`, `template_newest` and `template_hottest` in that order.

@@ -44,11 +44,19 @@
     fun restoreDefault() {
         // With no rows there is nothing to reset, so the listener is not called.
         if (dataList.size == 0) return
-        // The first row is the default entry built by the obtain methods. If its data is null, the
-        // empty string is stored and no row matches.
-        select = dataList[0].data ?: ""
-        onSelectedListener?.invoke(select, 0)
-        // The full redraw makes every holder's setData recompare its model with the new select.
+        // The first row is the default entry built by the obtain methods.
+        applySelection(dataList[0].data, 0)
+    }
+
+    /**
+     * Shared by restoreDefault and the tap handler of every holder. A null model, such as that of
+     * a holder that was never bound, is stored as the empty string, which no row's model equals.
+     */
+    private fun applySelection(model: Any?, index: Int) {
+        select = model ?: ""
+        onSelectedListener?.invoke(select, index)
+        // The full redraw makes every holder's setData recompare its model with the new select,
+        // which also clears the highlight on the previously selected row.
         notifyDataSetChanged()
     }
 
@@ -106,35 +114,11 @@
      * Sort options are fixed: ids 1, 2 and 3 with localized names, shown in that order.
      */
     fun obtainSortItemModels(): MutableList<ItemModel> {
-        val itemModels = mutableListOf<ItemModel>()
-        itemModels.add(
-            ItemModel(
-                204,
-                TemplateElementModel.SortModel(
-                    1,
-                    mContext.getString(R.string.template_synthesis)
-                )
-            )
-        )
-        itemModels.add(
-            ItemModel(
-                204,
-                TemplateElementModel.SortModel(
-                    2,
-                    mContext.getString(R.string.template_newest)
-                )
-            )
-        )
-        itemModels.add(
-            ItemModel(
-                204,
-                TemplateElementModel.SortModel(
-                    3,
-                    mContext.getString(R.string.template_hottest)
-                )
-            )
-        )
-        return itemModels
+        return listOf(
+            TemplateElementModel.SortModel(1, mContext.getString(R.string.template_synthesis)),
+            TemplateElementModel.SortModel(2, mContext.getString(R.string.template_newest)),
+            TemplateElementModel.SortModel(3, mContext.getString(R.string.template_hottest))
+        ).mapTo(mutableListOf()) { ItemModel(204, it) }
     }
 
     inner class TemplatePurposeViewHolder(private val mBinding: ItemTemplatePurposeBinding) :
@@ -147,12 +131,7 @@
 
         init {
             mBinding.tvText.setOnClickListener {
-                // A holder that was never bound stores the empty string, which no row's model
-                // equals.
-                select = purpose ?: ""
-                onSelectedListener?.invoke(select, index)
-                // Redrawing the whole list clears the highlight on the previously selected row.
-                notifyDataSetChanged()
+                applySelection(purpose, index)
             }
         }
 
@@ -178,9 +157,7 @@
 
         init {
             mBinding.tvText.setOnClickListener {
-                select = style ?: ""
-                onSelectedListener?.invoke(select, index)
-                notifyDataSetChanged()
+                applySelection(style, index)
             }
         }
 
@@ -202,9 +179,7 @@
 
         init {
             mBinding.layColor.setOnClickListener {
-                select = color ?: ""
-                onSelectedListener?.invoke(select, index)
-                notifyDataSetChanged()
+                applySelection(color, index)
             }
         }
 
@@ -256,9 +231,7 @@
 
         init {
             mBinding.tvText.setOnClickListener {
-                select = sort ?: ""
-                onSelectedListener?.invoke(select, index)
-                notifyDataSetChanged()
+                applySelection(sort, index)
             }
         }
 
